Two cases in the test are weaker than they should be. The single-folder unwrap check only compares the map's keys, so an empty "files" list would still pass. The cache check never tries a zero-length cache file. Both should be pinned down.

In the unwrap case, the test writes Solo.m3u into the Only folder and a notes.txt beside that folder, then fetches "one/". The only assertion is that the key set equals List.of("files"). That proves the folder was lifted. It says nothing about what was lifted. If the fetcher unwrapped the folder but dropped its contents, or let notes.txt into the list, the key set would still be just "files". The assertion would not notice.

I want the case to say what the lifted list holds. Today a result of {files=[]} passes. After the change it fails, because names(one.get("files")) must equal List.of("Solo.m3u"), and the resolved link must equal "http://radio.example/server/stream/solo". I fetch "one/" once, keep the map, and reuse it for all three checks instead of fetching again. I decode names with the existing names helper, the same way the db/ checks do. For the resolve check I follow the pattern the "+" and "#" case already uses: new M3UParser().resolve on the stored link. That check catches a link that names the file but does not point at the playlist that was written. The unchecked cast of "files" to List<String> is fine, because the method already carries @SuppressWarnings("unchecked").

The cache test covers two states: no file, and an unterminated JSON array. A file that is cut off before its first byte is a third, distinct state. Probably the JSON reader treats empty input differently from bad input, for example by returning null rather than throwing. In that case load could wrongly succeed or crash. I add this case after the corrupt check. I overwrite "streams_cache.json" with zero bytes through the same openFileOutput call and MODE_PRIVATE, then assert that CacheUtil.load still returns null. MODE_PRIVATE truncates the existing file, so the earlier partial array does not linger.

Neither addition relaxes an existing check. The key-set assertion and its message stay as they are, and the comment above the unwrap case stays true.

@@ -61,7 +61,13 @@
         radio.write("server/one/notes.txt", "not a playlist".getBytes());
         // A tree whose only content is one folder, Only, comes back with just the "files" key. The
         // folder's contents are lifted to the top, and notes.txt counts for nothing.
-        assertEquals("a single top-level folder is unwrapped", List.of("files"), List.copyOf(fetch("one/").keySet()));
+        Map<String, Object> one = fetch("one/");
+        assertEquals("a single top-level folder is unwrapped", List.of("files"), List.copyOf(one.keySet()));
+        // The lifted list holds the folder's playlist and nothing from notes.txt, and its link
+        // still resolves to the stream written into Solo.m3u.
+        assertEquals(List.of("Solo.m3u"), names(one.get("files")));
+        assertEquals("http://radio.example/server/stream/solo",
+                new M3UParser().resolve(((List<String>) one.get("files")).get(0)));
 
         radio.write("server/plus/Rock+Pop #1.m3u", "http://radio.example/server/stream/rockpop\n".getBytes());
         String rockPop = ((List<String>) fetch("plus/").get("files")).get(0);
@@ -87,5 +93,10 @@
             out.write("{\"Rock\": [".getBytes());
         }
         assertNull(CacheUtil.load(ctx));
+        // A cache file cut off before its first byte is just as unreadable and must also give null.
+        try (FileOutputStream out = ctx.openFileOutput("streams_cache.json", Context.MODE_PRIVATE)) {
+            out.write(new byte[0]);
+        }
+        assertNull(CacheUtil.load(ctx));
     }
 }
